Outline buttons can disappear on low-density screens. The button stroke width is cut down to whole pixels, so a stroke dimension that resolves to less than one pixel becomes zero. An unfilled button then has no border and a transparent body, and it is invisible in every state. The radius dimensions have a similar gap: a negative or non-finite value from a resource override is passed straight into the shape. Any positive stroke dimension should give a visible border of at least one pixel. Unusable dimension values should be treated as "none" rather than forwarded.

The factory builds three GradientDrawable shapes per button: normal, pressed and disabled. All three go through createShapeDrawable, which reads three dimensions from resources. It reads button_radius when the shape is a circle, details_container_radius when it is a component, and button_stroke_width every time. The stroke width is cast to int before it reaches setStroke. The component radius is also cast to int and then widened back to float. The circle radius goes through untouched.

The weak spot is the stroke cast. A dimension is density-scaled, so a stroke that is comfortably above one pixel on a dense screen can land below one pixel on a low-density one. Take a value that resolves to 0.75px. Today, (int) 0.75f is 0, so setStroke receives a width of 0. GradientDrawable draws its stroke only when the stroke paint has a positive width, so a zero width probably means no border at all.

That is mostly cosmetic for a filled button, because the body is tinted with the same colour and the button is still visible. For an unfilled button it is the whole button. The else branch sets the body to Color.TRANSPARENT, and the comment there says only the stroke is meant to be visible. With a zero stroke, nothing is drawn in any of the three states. The pressed and disabled drawables are built by the same helper, so they share the problem. The button still takes touches, but the user cannot see it.

The GripCustomLinearLayout caller passes its own flags for filled and circle and always false for component. Whether a given button is unfilled depends on that caller's options, so the invisible case is reachable through the only public entry point, createStateDrawable.

I considered switching the cast to rounding, but that changes widths that work fine today. A 2.6px stroke would become 3px instead of 2px, and the task does not ask for that. The narrower fix keeps the truncation and puts a floor of one pixel under it for any positive input. A 0.75px stroke becomes 1px. A 2.6px stroke stays 2px, as it is now. A 1.0px stroke stays 1px. Only inputs that currently collapse to zero change.

The second half concerns inputs that are not real sizes. getDimension returns whatever the resource holds, and a resource override can make it negative. The present lines pass a negative stroke width to setStroke as it is, and a negative radius to setCornerRadius or into the radii array. Neither has a sensible meaning. A non-finite value is worse for the stroke, because the int cast of positive infinity saturates to Integer.MAX_VALUE. NaN casts to 0, which is harmless by accident. I want one explicit rule: a dimension is usable only if it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. An unusable stroke dimension gives a width of 0, which means no stroke. An unusable radius gives 0f, which means square corners. A stroke dimension of exactly zero still gives no stroke, because the floor applies only to positive values. Someone who deliberately configures a zero stroke keeps that choice.

For the radii I keep the current shape of the code. The circle radius is still passed as a float. The component radius still goes through the int cast that its comment describes, now applied to the cleaned value. A component radius of 6.8px gives 6 before and after. A radius of -4px gives -4 today and 0 after. I do not put a one-pixel floor under radii. A sub-pixel corner rounding that truncates to zero looks the same as square, and nothing vanishes because of it. The rule for radii is only "no negative or non-finite values". The precedence between circle and component is unchanged. The component's setCornerRadii still runs after setCornerRadius and still wins, so that comment stays true.

The mechanics sit in two small private static helpers, one returning the stroke width as an int and one returning a cleaned radius as a float. They share a predicate for what counts as a usable dimension. A named constant holds the one-pixel minimum, so the number is not buried in the expression. The minimum could instead be inlined as Math.max(1, ...) at the call site. I prefer a constant with its own comment, because someone reading setStroke later would otherwise wonder why a 1 appears there. Everything used is java.lang (Math.max, Float.isInfinite), so no new import is needed.

No public signature changes. createStateDrawable keeps its parameters, its return type and the order of the pressed, disabled and wildcard states, so the existing call keeps compiling and keeps getting a StateListDrawable. Colours are untouched: darken for pressed, half alpha for disabled, and the same colour for stroke and fill. I update the comment above setStroke, which currently says only that the width is truncated. Leaving it would hide the new floor. I also update the Javadoc of both createStateDrawable and createShapeDrawable to state the one-pixel minimum, and that of createShapeDrawable to state the handling of negative values. The minimum is visible to callers, because outline buttons on low-density screens will now show a border.

One point to check: GradientDrawable.setStroke documents its width in pixels and takes an int. The helper returns an int so the call keeps the same overload. DrawableCompat.setTint for filled shapes tints the stroke and the body together, as before, so a 1px stroke on a filled button stays the button's own colour.

A test should fix the boundaries of the stroke helper: 0.75f gives 1, 1.0f gives 1, 2.6f gives 2, 0f gives 0, -3f gives 0, and NaN and positive infinity both give 0. For radii, -4f gives 0f, 6.8f stays 6.8f at the helper (the component path then truncates it to 6), and infinity gives 0f. An instrumentation check under a low-density configuration could then build an unfilled state drawable and confirm that its current GradientDrawable has a non-zero stroke.

The change stays inside the factory, and it leaves alone every input that produced a sensible shape before. It only touches the values that now yield an invisible border or a meaningless radius.

@@ -28,6 +28,12 @@
     private ButtonDrawableFactory() { }
 
     /**
+     * Smallest stroke width, in pixels, used for any positive stroke dimension. Without it a
+     * stroke narrower than one pixel truncates to zero and an unfilled button draws nothing.
+     */
+    private static final int MIN_STROKE_WIDTH_PX = 1;
+
+    /**
      * Creates a {@link StateListDrawable} with three color states: normal, pressed, and disabled.
      *
      * @param context The context used to access resources.
@@ -35,7 +41,9 @@
      * @param isFilled If true, the shape is filled with the background color.
      * @param isCircle If true, all corners are rounded with the button radius.
      * @param isComponent If true, only the bottom corners are rounded with the container radius.
-     * @return A {@link StateListDrawable} for use as a button background.
+     * @return A {@link StateListDrawable} for use as a button background. Every state carries a
+     *         stroke of at least one pixel whenever the stroke dimension is positive, so an
+     *         unfilled button stays visible on low-density screens.
      */
     public final StateListDrawable createStateDrawable(
             Context context,
@@ -72,7 +80,9 @@
      * @param filled If true, the shape is filled with color.
      * @param circle If true, all corners are rounded with the button radius.
      * @param component If true, only the bottom corners are rounded with the container radius.
-     * @return A customized {@link GradientDrawable}.
+     * @return A customized {@link GradientDrawable}. Negative or non-finite radius and stroke
+     *         dimensions are treated as zero, and a positive stroke is never thinner than
+     *         {@link #MIN_STROKE_WIDTH_PX}.
      */
     private GradientDrawable createShapeDrawable(
             Context context, int color, boolean filled, boolean circle, boolean component
@@ -83,14 +93,15 @@
         // radius, so the component shape wins.
         if (circle) {
             shapeDrawable.setCornerRadius(
-                    context.getResources().getDimension(R.dimen.button_radius)
+                    toCornerRadius(context.getResources().getDimension(R.dimen.button_radius))
             );
         }
 
         if (component) {
-            // The int cast drops any fractional pixels before the value is used as a float radius.
-            float cornerRadius = (int) context.getResources()
-                    .getDimension(R.dimen.details_container_radius);
+            // Unusable values become zero first; the int cast then drops any fractional pixels
+            // before the value is used as a float radius.
+            float cornerRadius = (int) toCornerRadius(context.getResources()
+                    .getDimension(R.dimen.details_container_radius));
 
             // Top corners stay square, bottom corners are rounded
             shapeDrawable.setCornerRadii(
@@ -102,10 +113,11 @@
         }
 
         // The stroke uses the same colour as the fill, so a filled button shows no separate border
-        // colour. The width is truncated to whole pixels.
+        // colour. The width is truncated to whole pixels, but a positive width never drops below
+        // one pixel, so an unfilled shape keeps a visible outline.
         shapeDrawable.setStroke(
-                (int) context.getResources()
-                .getDimension(R.dimen.button_stroke_width),
+                toStrokeWidth(context.getResources()
+                .getDimension(R.dimen.button_stroke_width)),
                 color
         );
 
@@ -119,4 +131,44 @@
         return shapeDrawable;
     }
 
+    /**
+     * Converts a stroke dimension to a whole pixel width.
+     *
+     * <p>Positive dimensions are truncated to whole pixels but never drop below
+     * {@link #MIN_STROKE_WIDTH_PX}, so a stroke narrower than one pixel on a low-density screen
+     * still shows. Zero, negative and non-finite dimensions give no stroke.
+     *
+     * @param dimension The stroke width in pixels as read from resources.
+     * @return The stroke width to pass to {@link GradientDrawable#setStroke(int, int)}.
+     */
+    private static int toStrokeWidth(float dimension) {
+        if (!isUsableDimension(dimension)) {
+            return 0;
+        }
+        return Math.max(MIN_STROKE_WIDTH_PX, (int) dimension);
+    }
+
+    /**
+     * Converts a radius dimension to a corner radius that a shape can use.
+     *
+     * @param dimension The radius in pixels as read from resources.
+     * @return The dimension itself when it is usable, otherwise zero for square corners.
+     */
+    private static float toCornerRadius(float dimension) {
+        if (!isUsableDimension(dimension)) {
+            return 0f;
+        }
+        return dimension;
+    }
+
+    /**
+     * Tells whether a dimension describes a real, positive size.
+     *
+     * @param dimension The dimension in pixels.
+     * @return False for zero, negative, NaN and infinite values.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return dimension > 0f && !Float.isInfinite(dimension);
+    }
+
 }
